When a device is verified over Bluetooth, the outcome of its configuration step only reaches the error log, and the regId that comes with it is dropped. Code that starts the verification should be able to ask for that outcome, with its status, node id and regId, so it can react to a failed configuration. Callers that do not ask must see no difference.

The verify listener passed to the device manager has an onConfigResult callback with three values: configStatus, nodeId and regId. Today its whole body is one error-level log line. That line prints the status and, under the label regId, a masked nodeId, so the real regId is never used at all. Whoever builds the operator has no way to learn that configuration failed, because the information ends inside an anonymous class. The constructor accepts only the operator parameter, so there is nowhere to say that the outcome matters.

I want to hand the outcome over as a separate, optional signal. Turning a false configStatus into a failure of the operator itself looks tempting, but it would change results for everyone who uses it today. It could also deliver a second result if the configuration callback arrives alongside the verification one, and the relative order of the two callbacks still has to be checked. The operator yields a String, so squeezing a status into that result is no better. A small nested listener interface with the same three arguments keeps the two outcomes apart.

The listener goes in through a second constructor, not a setter. Callers in the program keep the new operator in a variable of type IBaseOperator<String>, so a setter on the concrete class would be out of reach without changing that declaration. A constructor argument also allows a final field that is settled before the operation starts. The existing one-argument constructor stays and delegates with null, so those callers compile and behave as before.

Take a callback with configStatus false, nodeId "n1" and regId "r1". Under the present lines it produces the log entry with "false" and the masked form of "n1", and "r1" disappears. With a listener supplied, the same log entry is written first, and then the listener receives false, "n1" and "r1" unmasked and unaltered. With configStatus true the path is identical, since I forward both outcomes and leave the decision to the receiver. Without a listener, both inputs end at the log line exactly as they do now.

Null is the normal value for a caller that is not interested, so the callback has to test for it before forwarding. I leave the log text alone, including its odd label, but the comment above it says the method only logs, which stops being true and needs rewording. I add no thread switch: the listener runs on whatever thread delivers the callback, and its documentation should say so. A test should capture the verify listener, fire onConfigResult with each status, and check that the three values arrive once and in order. It should also check that the one-argument constructor takes the same callback without an exception, and that a false configStatus alone does not complete the operator.

@@ -25,12 +25,41 @@
 public class VerifyBleDeviceOperator extends AbsBaseOperator<VerifyBleDeviceOperatorParam, String> {
 
     /**
-     * 构造函数
+     * 配置结果监听
+     */
+    public interface ConfigResultListener {
+        /**
+         * 配置结果回调，在底层回调所在线程执行，不影响验证结果
+         *
+         * @param configStatus 配置是否成功
+         * @param nodeId 设备节点id
+         * @param regId 设备注册id
+         */
+        void onConfigResult(boolean configStatus, String nodeId, String regId);
+    }
+
+    // Null when the caller did not ask for the configuration outcome.
+    private final ConfigResultListener configResultListener;
+
+    /**
+     * 构造函数，不关注配置结果
      *
      * @param operatorParam 入参
      */
     public VerifyBleDeviceOperator(VerifyBleDeviceOperatorParam operatorParam) {
+        this(operatorParam, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param operatorParam 入参
+     * @param configResultListener 配置结果监听，可为空
+     */
+    public VerifyBleDeviceOperator(VerifyBleDeviceOperatorParam operatorParam,
+            ConfigResultListener configResultListener) {
         super(operatorParam);
+        this.configResultListener = configResultListener;
     }
 
     @Override
@@ -79,9 +108,14 @@
 
                     @Override
                     public void onConfigResult(boolean configStatus, String nodeId, String regId) {
-                        // Only logs; the value masked under the regId label is nodeId.
+                        // The value masked under the regId label is nodeId.
                         LogUtil.logErrorFormatted(logTag, true, "onConfig, configStatus:{}, regId: {}",
                                 String.valueOf(configStatus), SecurityUtil.maskContact(nodeId));
+                        // Goes to the optional listener only; the operator's own result is not
+                        // touched here.
+                        if (configResultListener != null) {
+                            configResultListener.onConfigResult(configStatus, nodeId, regId);
+                        }
                     }
                 });
     }
